When a system message arrives without a title, the detail screen builds a heading from the start of its content, and that heading is often wrong. Content of exactly fifteen characters gets "..." although nothing is left out, a cut can fall in the middle of an emoji, and line breaks or runs of blanks are copied in. A title of only blanks leaves the heading empty. The heading should be one tidy line, marked as shortened only when text is missing, with symbols kept whole, and blank titles treated as missing. Real titles must stay untouched.

The heading of this screen comes from `getTitle()`, and only when that is empty does `showContent` fall back to the content. The fallback is one expression, `substring(0, 15) + "..."`, wrapped in a `try` whose catch for `IndexOutOfBoundsException` uses the whole content instead. So the decision between shortened and whole rests on whether `substring` throws, not on whether anything was actually left out.

Those two questions differ at the boundary. `substring(0, 15)` on a string of length fifteen is legal and returns the entire string, so no exception occurs and the dots are appended anyway. Content reading "Battery is low." is exactly fifteen characters, and today its heading is "Battery is low....", which tells the user there is more to read when there is not. With an explicit length comparison that treats fifteen as fitting, the heading is "Battery is low." and nothing else.

The second fault is where the cut lands. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. For "Storage full: 😀 check" the first fourteen units are the plain text and its trailing space, and the emoji occupies indexes 14 and 15. The present cut keeps index 14 only, so the heading ends in half a surrogate pair followed by dots, which usually renders as a replacement glyph. The cut has to move back to 14, giving "Storage full: ...".

The third fault is whitespace. Content is body text, so it may well begin with a blank line or break early. "\n\nDevice offline" is sixteen characters, and today it yields two line breaks, then "Device offlin" and the dots. Once the breaks are reduced and the ends trimmed, the text is fourteen characters and fits whole as "Device offline". This shows that tidying must happen before measuring; otherwise invisible characters use up the allowance and force a cut that was never needed.

The last gap is the test for a missing title. `TextUtils.isEmpty` is false for a string holding a single space, so such a title goes straight to `titleView` and the heading looks empty even though usable content exists. I treat a title that trims to nothing as missing. If the content is blank as well there is nothing better to offer, so the title passes through as it came, null included, which is also what reaches `titleView` today when both are null.

I considered only changing the number inside the `try`, for example by requiring sixteen characters before cutting. That repairs the dots but keeps an exception as ordinary control flow and does nothing for the other faults. A plain comparison against a named limit states the rule directly, and once the length is known to exceed the limit the catch has no purpose, so it can go.

For the cut itself, checking `Character.isHighSurrogate` would handle the simple emoji above, but not a letter followed by a combining accent, nor a flag made from two code points. `java.text.BreakIterator` with its character instance finds boundaries between user-perceived characters and is part of the standard library, so it costs one import. How well it groups the newest joined emoji probably depends on the Unicode data of the device, but it should still not split a surrogate pair.

When the limit is not a boundary, I take the preceding one. That keeps the excerpt at or under fifteen units, with one exception: a single symbol longer than the limit would make the preceding boundary zero and leave a heading of dots alone. In that case I go forward to the next boundary and keep the symbol whole. If that boundary is the end of the text, nothing has been dropped, so the final check against the text length returns the text without dots.

I keep the limit of fifteen and the three-dot mark as they are. Ordinary single-line content of forty characters with single spaces and no special symbols still shows its first fifteen characters plus the dots, and twelve-character content still shows whole. I also do not strip a space that happens to sit just before the dots, since that would alter headings that are not wrong in any way described here.

The logic is a function of two strings, so I make it static: `resolveTitle` chooses between title and content, and `excerptOf` does the tidying and cutting. `showContent` then only asks for a title and hands it to the view. A title with any visible text is returned exactly as received, with its own spacing and length, because it is the sender's wording and not something this screen composed.

Two activities create this fragment, and several places pass the message under `systemMessageInfoKey`. Neither the key nor the way the message is handed over is touched, so they need no adjustment. The message object itself is not modified either; the excerpt exists only for display. The comment that describes the exception-based behaviour would become false, so it goes together with that code, and the description at the top of the file gains a sentence about the heading.

A test should pin content lengths of fourteen, fifteen and sixteen with an empty title, expecting dots only for sixteen. It should also cover the emoji straddling the limit, leading and inner line breaks, a title of one space with real content, a blank title with null content, and a long real title that must come through unshortened. The helpers are private, so such a test would have to go through the fragment and read the heading view; if that proves awkward, their visibility can be relaxed later without changing what they do.

@@ -4,6 +4,7 @@
  * onViewCreated fills in the text and image. That order matters, because both show methods need
  * the message and the bound views. If no message was passed, each show method returns early and
  * the layout keeps its defaults.
+ * A message that comes without a title is headed by a short, single-line excerpt of its content.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -22,11 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
+
 public class SystemMessageDetailFragment extends BaseFragment {
     /**
      * Callers must store the Serializable message under this key, or the screen stays blank.
      */
     public static String systemMessageInfoKey = "systemMessageInfo";
+
+    // How much of the content may stand in for a missing title, and what marks left-out text.
+    private static final int TITLE_EXCERPT_LENGTH = 15;
+    private static final String TITLE_CUT_MARK = "...";
 
     private TextView titleView;
     private TextView timeView;
@@ -57,6 +64,17 @@
         systemMessageInfo = (UniSystemMessageInfo) bundle.getSerializable(systemMessageInfoKey);
     }
 
+    /**
+     * A title with visible text is used exactly as it came. A missing or blank one is replaced by
+     * an excerpt of the content, unless the content is blank too.
+     */
+    private static String resolveTitle(String title, String content) {
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        return excerptOf(content);
+    }
+
     private void showImage() {
         if (systemMessageInfo == null) {
             return;
@@ -80,18 +98,8 @@
         if (systemMessageInfo == null) {
             return;
         }
-        String title = systemMessageInfo.getTitle();
         // without a title, the start of the content is shown instead
-        try {
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(systemMessageInfo.getContent())) {
-                // A 40-character content gives its first 15 characters plus "...". A 12-character
-                // content makes substring throw, so the catch uses the whole 12 characters as the
-                // title.
-                title = systemMessageInfo.getContent().substring(0, 15) + "...";
-            }
-        } catch (IndexOutOfBoundsException e) {
-            title = systemMessageInfo.getContent();
-        }
+        final String title = resolveTitle(systemMessageInfo.getTitle(), systemMessageInfo.getContent());
 
         titleView.setText(title);
         // The timestamp is rendered as year/month/day with 24-hour time down to seconds.
@@ -118,4 +126,30 @@
         showContent();
         showImage();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to the excerpt length. The cut mark is added only
+     * if something was left out.
+     */
+    private static String excerptOf(String content) {
+        // Tidy up before measuring, so that line breaks and blanks do not use up the length.
+        final String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= TITLE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // An emoji or an accented letter can take several chars, so cut only between whole symbols.
+        final BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text);
+        int end = symbols.isBoundary(TITLE_EXCERPT_LENGTH)
+                ? TITLE_EXCERPT_LENGTH : symbols.preceding(TITLE_EXCERPT_LENGTH);
+        if (end == 0) {
+            // The first symbol alone is longer than the limit; keep it whole.
+            end = symbols.following(TITLE_EXCERPT_LENGTH);
+        }
+        return end < text.length() ? text.substring(0, end) + TITLE_CUT_MARK : text;
+    }
 }
